For any kind other than 0 to 3, DelayedFlagJob decides inside invoke whether to shift existing paragraph offsets or rebuild heights and offsets. A hand-written binary search, the shift arithmetic and the rebuild all sit in one deeply nested block. That block uses an integer as a yes/no flag, a search variable declared at the top of the function, and names such as zeroCounts that contradict their contents. Restructure this path so that each step can be read and checked separately, and correct the comments that describe it. Results, call order and constructors must stay exactly as they are for every caller.

The store path of invoke does three different jobs in one nested block. It looks for an entry whose a equals scrollIndex, it shifts offsets when that entry can be reused, and it rebuilds heights and offsets when it cannot. The decision between the last two is a single condition, but the reader has to get through the whole search before reaching it. PhotoPrefetcher constructs the job with kind 4, so this path is in real use and worth making legible.

The search is the worst part. It assigns pageEntry in four places: two for an index outside the range or an empty list, one for a hit and one for a miss. The miss is written as pages.getOrNull(-(lo + 1)), which looks like a real lookup but can only give null, because lo is never negative. Its midpoint lives in midIndex, which is declared at the top of invoke, before the when, although nothing outside the search uses it.

The names and types add friction of their own. stateUpdated is an Int that only ever holds 0 or 1 and is then compared with 0 twice. zeroCounts is filled with count, so it holds zeros only when count is 0, and a comment has to warn about that. entryHeight takes either the low or the high half of l depending on p, so calling it a height is at best half right.

I want invoke to keep the decision and hand the three jobs to private functions: findPageEntry, shiftOffsets and rebuildOffsets. Then the path reads as a check for a changed position, a lookup, and a choice between two named actions. Private functions in the same class are enough, since the steps need count from the instance and nothing else should call them. A separate class for the store path would mean changing what callers construct, which this work does not justify.

For the lookup I use the standard library's binarySearch with a comparison lambda instead of keeping the loop. It halves the range with the same midpoint calculation, and a miss returns the negative value -(insertion point + 1), which is exactly the value the loop builds by hand. Passing that result to getOrNull therefore gives the entry on a hit and null on a miss, and one comment is enough to explain it.

Take entries whose a values are 3, 4, 5 and 6, with scrollIndex 5. Today lo is 0 and hi is 3, so the first midpoint is 1. The value there is 4, so lo becomes 2, and the next midpoint, 2, holds 5 and is returned. binarySearch probes positions 1 and 2 in the same order and returns 2, so getOrNull gives the same entry.

For a gap, take a values 3, 4 and 7 with scrollIndex 5. The index is inside the range, so the loop runs, ends with lo at 2 and calls getOrNull(-3), which is null. binarySearch returns -3 for the same input, and the result is null again. In both versions the miss leads to the rebuild.

I considered dropping the range check, because a binary search over a sorted list already misses for an index outside it. I keep it because it settles the out-of-range case with two comparisons, and because it preserves today's answer even if the list is ever not in ascending order. The empty list also has to be ruled out first, since first() and last() throw on an empty list, so that test stays at the front of the condition.

The comparison itself changes form, from subtracting scrollIndex to calling compareTo. The sign is the same for any realistic position. Subtraction would give the wrong sign only if the two values were further apart than an Int can express, and compareTo has no such limit, so I see no reason to carry the subtraction over.

The flag becomes a Boolean, positionChanged, which is true when indexState.h() differs from scrollIndex or totalState.h() differs from count. This is the exact negation of the present equality test, and the short circuit stays too: the second h() is still called only when the first comparison finds no difference. A request for the position already held still skips r_3.d() and still goes to the rebuild, even if the entry is found. That combination may look surprising, so the comment above the choice has to keep saying that both conditions are needed.

The shift arithmetic stays the same. With l equal to 0x0000000500000064, p equal to Vertical and count 5, the base offset is 105, so row values 0 and 10 become 105 and 115. For the other orientation the high half gives 5, the base offset is 10, and the same rows become 10 and 20. Only the construction of the array changes, from a fill loop to an IntArray initializer, which computes the same values in the same order.

The rebuild must keep its order of side effects, because writes to the store may be observed, probably by layout code. So c is assigned before the state in e is updated, d is assigned before totalState.i, and g is cleared last. I also pass totalState into both functions instead of reading f from the store again, so that the object updated is the one invoke read at the start. With count 5 and two new heights, the array now called zeroCounts holds 5 and 5, and the name uniformOffsets says so.

Two comments need correcting along with the code. The one beside kind gives 1–4 as a single group, while the file header already says that kinds 1 to 3 each make one call and any other value takes the store path. The header in turn says only that offsets are shifted or rebuilt, without saying when. Stating the condition there gives the reader the rule before the code. The constructors need no change, and neither does the f?.k() call after the choice.

A test should pin down the choice as well as the numbers. It should cover an entry that is present with a changed position, an entry that is present with an unchanged position, an index in a gap, an index outside the range, and an empty list. Only the first of these should shift, and the other four should rebuild. The shift cases should cover both orientations with the packed value above, since mixing up the two halves of l is the easiest mistake to make when moving this code. The rebuild cases should check that every offset equals count.

@@ -2,8 +2,9 @@
  * Acts as a suspend function that ignores its argument; what it does is fixed by kind, which is
  * set once at construction. Kind 0 waits and then sets a Boolean state. Kinds 1 to 3 cast the
  * target and pass count (and, for kind 2, index) to one call. Any other kind treats the target as
- * a store of paragraph offsets and either shifts the offsets for the entry at index or rebuilds
- * heights and offsets from scratch. All fields are immutable, so an instance repeats the same
+ * a store of paragraph offsets: when index or count differs from the stored position and an entry
+ * for index is already present, the heights are kept and the offsets shifted; otherwise heights and
+ * offsets are rebuilt from scratch. All fields are immutable, so an instance repeats the same
  * action on every invocation.
  */
 package app.social
@@ -15,7 +16,7 @@
  * 延迟标志挂起任务：kind=0 时按数量延迟后把标志置为 true；其他 kind 执行滚动到指定位置的操作。
  */
 class DelayedFlagJob : suspend (Any?) -> Any? {
-    private val kind: Int // 0: 延迟标志, 1–4: 滚动到指定位置
+    private val kind: Int // 0: 延迟标志, 1–3: 单次滚动调用, 其他: 在段落存储中定位
     /**
      * Its runtime type must match the cast made by the chosen kind, or invoke throws a
      * ClassCastException.
@@ -63,11 +64,68 @@
      */
     constructor(target: r.i1_2, i: Int, count: Int, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(target, i, count, kind)
 
+    /**
+     * Returns the entry whose a equals scrollIndex, or null if there is none. Requires pages to be
+     * sorted by a in ascending order.
+     */
+    private fun findPageEntry(pages: List<x.o_2>, scrollIndex: Int): x.o_2? {
+        // 仅当目标位置落在已有条目范围内时才二分查找
+        if (pages.isEmpty() || scrollIndex > pages.last().a || pages.first().a > scrollIndex) {
+            return null
+        }
+        // A miss gives a negative position, for which getOrNull yields null.
+        return pages.getOrNull(pages.binarySearch { it.a.compareTo(scrollIndex) })
+    }
+
+    /**
+     * Keeps the current heights and replaces the offsets with the row values of paginationState,
+     * each moved by the value packed in pageEntry plus count.
+     */
+    private fun shiftOffsets(
+        paragraphStore: x.u_2,
+        totalState: p0.x0_2,
+        paginationState: x.l_2,
+        pageEntry: x.o_2
+    ) {
+        // l packs two 32-bit values: the low half is used for Vertical and the high half otherwise,
+        // e.g. l = 0x0000000500000064 gives 100 vertically and 5 otherwise.
+        val entryOffset = if (paginationState.p == r.q0_2.Vertical) {
+            (pageEntry.l and 0xFFFFFFFFL).toInt()
+        } else {
+            (pageEntry.l shr 32).toInt()
+        }
+        // For example, an entry value of 100 and a count of 5 turn row values [0, 10] into offsets
+        // [105, 115].
+        val baseOffset = entryOffset + count
+        val rowValues = paginationState.b
+        val updatedOffsets = IntArray(rowValues.size) { rowValues[it] + baseOffset }
+        paragraphStore.a.d = updatedOffsets
+        totalState.i(x.p_2.b(paragraphStore.a.c as IntArray, updatedOffsets))
+    }
+
+    /**
+     * Recomputes the heights for scrollIndex, keeping the length of the current c array, and sets
+     * every offset to count.
+     */
+    private fun rebuildOffsets(paragraphStore: x.u_2, totalState: p0.x0_2, scrollIndex: Int) {
+        val newHeights = (paragraphStore.a.b as b2.r_2).e(
+            scrollIndex,
+            (paragraphStore.a.c as IntArray).size
+        ) as IntArray
+        val uniformOffsets = IntArray(newHeights.size) { count }
+        paragraphStore.a.c = newHeights
+        val heightTotal = x.p_2.a(newHeights)
+        (paragraphStore.a.e as p0.x0_2).i(heightTotal)
+        paragraphStore.a.d = uniformOffsets
+        totalState.i(x.p_2.b(newHeights, uniformOffsets))
+        (paragraphStore.a.h as w.f0_2).a(scrollIndex)
+        paragraphStore.a.g = null
+    }
+
     override suspend fun invoke(p1: Any?): Any? {
         val kind = kind
         val count = count
         val target = target
-        var midIndex: Int
         when (kind) {
             0 -> {
                 // 延迟时长以 10 为上限按数量递增
@@ -101,86 +159,19 @@
                 val scrollIndex = index
                 val indexState = paragraphStore.a.e as p0.x0_2
                 val totalState = paragraphStore.a.f as p0.x0_2
-                // 0 means both states already hold this index and count; any difference counts as
-                // an update and triggers the d() call on r_3.
-                val stateUpdated = if (indexState.h() == scrollIndex && totalState.h() == count) 0 else 1
-                if (stateUpdated != 0) {
+                // Any difference from the stored index or count triggers the d() call on r_3.
+                val positionChanged = indexState.h() != scrollIndex || totalState.h() != count
+                if (positionChanged) {
                     paragraphStore.r_3.d()
                 }
                 val paginationState = paragraphStore.b.value as x.l_2
-                var pageEntry: x.o_2?
-                val pages = paginationState.j as List<x.o_2>
-                if (pages.isNotEmpty()) {
-                    val first = pages.first()
-                    // 仅当目标位置落在已有条目范围内时才二分查找
-                    if (scrollIndex <= pages.last().a && first.a <= scrollIndex) {
-                        // This binary search on a requires pages to be sorted by a in ascending
-                        // order.
-                        var lo = 0
-                        var hi = pages.size - 1
-                        while (true) {
-                            if (lo > hi) {
-                                // lo is never negative, so this index is negative and getOrNull
-                                // yields null; a miss inside the range therefore also leaves
-                                // pageEntry null.
-                                pageEntry = pages.getOrNull(-(lo + 1))
-                                break
-                            } else {
-                                // ushr binds more loosely than +, so this computes (lo + hi) ushr
-                                // 1, which stays correct even if the sum overflows Int.
-                                midIndex = lo + hi ushr 1
-                                val cmp = pages[midIndex].a - scrollIndex
-                                if (cmp < 0) lo = midIndex + 1
-                                else if (cmp > 0) hi = midIndex - 1
-                                else {
-                                    pageEntry = pages.getOrNull(midIndex)
-                                    break
-                                }
-                            }
-                        }
-                    } else {
-                        pageEntry = null
-                    }
+                val pageEntry = findPageEntry(paginationState.j as List<x.o_2>, scrollIndex)
+                // The shift path needs both a matching entry and a changed position; otherwise
+                // everything is rebuilt, even for the position already held.
+                if (pageEntry != null && positionChanged) {
+                    shiftOffsets(paragraphStore, totalState, paginationState, pageEntry)
                 } else {
-                    pageEntry = null
-                }
-                // The shift path needs both a matching entry and a state change; otherwise the
-                // else branch rebuilds everything.
-                if (pageEntry != null && stateUpdated != 0) {
-                    // l packs two 32-bit values: the low half is used for Vertical and the high
-                    // half otherwise, e.g. l = 0x0000000500000064 gives 100 vertically and 5
-                    // otherwise.
-                    val entryHeight = if (paginationState.p == r.q0_2.Vertical) {
-                        (pageEntry.l and 0xFFFFFFFFL).toInt()
-                    } else {
-                        (pageEntry.l shr 32).toInt()
-                    }
-                    // For example, an entry value of 100 and a count of 5 turn row values [0, 10]
-                    // into offsets [105, 115].
-                    val baseOffset = entryHeight + count
-                    val rowHeights = paginationState.b
-                    val updatedOffsets = IntArray(rowHeights.size)
-                    for (i in updatedOffsets.indices) {
-                        updatedOffsets[i] = rowHeights[i] + baseOffset
-                    }
-                    paragraphStore.a.d = updatedOffsets
-                    totalState.i(x.p_2.b(paragraphStore.a.c as IntArray, updatedOffsets))
-                } else {
-                    // Recomputes heights for scrollIndex, keeping the length of the current c
-                    // array.
-                    val newHeights = (paragraphStore.a.b as b2.r_2).e(
-                        scrollIndex,
-                        (paragraphStore.a.c as IntArray).size
-                    ) as IntArray
-                    // Despite the name, every element holds count.
-                    val zeroCounts = IntArray(newHeights.size) { count }
-                    paragraphStore.a.c = newHeights
-                    val heightTotal = x.p_2.a(newHeights)
-                    (paragraphStore.a.e as p0.x0_2).i(heightTotal)
-                    paragraphStore.a.d = zeroCounts
-                    totalState.i(x.p_2.b(newHeights, zeroCounts))
-                    (paragraphStore.a.h as w.f0_2).a(scrollIndex)
-                    paragraphStore.a.g = null
+                    rebuildOffsets(paragraphStore, totalState, scrollIndex)
                 }
                 // Runs after either branch and is skipped when f is null.
                 paragraphStore.f?.k()
